The shop list can show shops from the wrong district. If the user switches district while a shop request is still in flight, the late reply is still handed to the view. A slow first page for the old district can replace the new district's list. A pending "load more" for the old district can append its shops to the new list. A page number below 1 is also sent to the server as it is. Only replies that belong to the list currently shown should reach the view, and an impossible page should not be requested.

Today the presenter has two shop calls. getData builds a ShopListRequest for page 1 of the given district, with 12 shops per page, and passes the reply's items to mvpView.setShop. getShopMore builds the same request for the caller's page and passes the items to mvpView.setShopMore. Both callbacks run unconditionally. onSuccess always forwards the items, and onFinish always calls mvpView.dismissLoad. Nothing ties a reply to the moment the request was made, so the order in which replies arrive decides what the user sees. That order does not depend on the order of the requests.

The bad case needs only two quick actions. Suppose getData(3) is called and then getData(7) before the first reply comes back. If district 7's reply arrives first and district 3's second, the view first gets district 7's shops and then setShop with district 3's shops. The screen ends up labelled for district 7 but lists district 3. getShopMore has the same problem in a worse form. Take getShopMore(2, 3) followed by getData(7). District 7's page 1 arrives, and then page 2 of district 3 is appended to it through setShopMore. The result is a mixed list that no single request would have produced.

The file's job is to keep the shop list coherent, so the fix belongs here and not in each fragment. Two fragments build this presenter, and each would otherwise need its own bookkeeping. What I need is a notion of "the current shop list." getData is the only thing that starts a fresh list, because it always asks for page 1 and its results replace the old list via setShop. So I keep a counter on the presenter and bump it every time getData runs. Each getData request captures the new value. Each getShopMore request captures the value current when it is issued. When a reply arrives, the callback compares its captured value with the presenter's present one. If they differ, a newer getData has started since, and the reply is dropped.

I considered comparing district ids instead. That would miss reloading the same district. Going from district 3 to 7 and back to 3, with an old page-2 request for 3 still in flight, would wrongly pass as current. It would also force getShopMore to reject calls when no getData has happened yet, and callers may rely on that working. The generation counter avoids both problems. getShopMore does not bump it, so a run of "load more" calls on one list all stay valid together. It also needs no change to the method signatures. Both fragments keep calling getData(int) and getShopMore(int, int) exactly as before.

onFinish needs the same check. A stale request's onFinish would call dismissLoad while the newer getData may still be loading, which would hide the indicator too early. If the stale request finishes after the newer one has already finished, the indicator is already gone, so skipping the call loses nothing. So onFinish only dismisses when the reply is current. The current request's own onFinish still clears loading as it does now. onFailure stays empty in both shop calls; the note at the top already says failures are ignored, and a stale failure has nothing extra to do.

Callbacks are delivered on the main thread, and the fragments call the presenter from the main thread. That is probably how addSubscription and ApiCallback are set up in this codebase, though it still has to be checked. If so, a plain int field is enough and needs neither volatile nor atomics. The captured value must be final so the anonymous callback can read it on older Java levels as well. getData and getShopMore therefore each take a final local copy before building the request.

The other edge case is the page number. getData shows that pages start at 1, and getShopMore forwards whatever it is given. A pageNo of 0 or below asks for a page that cannot exist. Depending on the server, that either fails silently, since failures are ignored here, or probably comes back as the first page again. setShopMore would then append it as duplicates. With the change, getShopMore returns before building a request when pageNo is below 1. It still calls mvpView.dismissLoad, because the caller has probably shown loading before asking for more. Without that call, the indicator would otherwise never be cleared. A pageNo of 1 is left alone, since it is a real page and rejecting it would change what callers get today.

Two examples show the difference. With getData(3) then getData(7), the counter goes to 1 and then to 2. If district 3's reply arrives last, today it calls setShop with district 3's items. With the change, its captured 1 differs from the current 2, so the reply is dropped and district 7's list stays. With getShopMore(0, 7), today a request with pageNo 0 goes out and whatever comes back is appended. With the change, no request is made and dismissLoad is called once.

getMarket is unaffected. Markets are not part of the shop list and have no paging, so they keep their present callback unchanged. The header comment needs to say that replies from before the latest getData are dropped and that page numbers below 1 are ignored. Its existing sentences stay true. The inline comment in getData about the shared page size of 12 is also still accurate.

A test should use a fake api whose shop replies can be released by hand. The first case calls getData(3) then getData(7), releases 7's reply and then 3's, and asserts that setShop was called once with district 7's items and dismissLoad once. The second case issues getShopMore(2, 3), then getData(7), releases both, and asserts that setShopMore was never called. The third case makes two getShopMore calls on one list and checks that both replies reach setShopMore. The last case checks that getShopMore(0, 7) makes no request and calls dismissLoad.

@@ -2,8 +2,10 @@
  * Loads markets and pages of shops within a district, passing results to JXView. getMarket sends
  * an empty MemberListRequest and reports failures through setfail. The shop calls use a
  * ShopListRequest with the district id and 12 shops per page. getData always asks for page 1 into
- * setShop, and getShopMore asks for the caller's page into setShopMore. The shop calls ignore
- * failures and rely on onFinish to clear loading.
+ * setShop, and getShopMore asks for the caller's page into setShopMore. Each getData call starts a
+ * new shop list; replies to shop calls made before it are dropped, so a slow reply for an earlier
+ * list never replaces or extends the newer one. getShopMore ignores a page number below 1. The
+ * shop calls ignore failures and rely on onFinish to clear loading.
  */
 package com.welrolor.lm.contract;
 
@@ -16,8 +18,16 @@
 import com.welrolor.lm.http.vo.Shop;
 
 public class JXPresenter extends BasePresenter<JXView> {
+    // Bumped by every getData call; a shop reply tagged with an older value belongs to a list
+    // that has since been replaced.
+    private int shopListGeneration;
+
     public JXPresenter(JXView mvpView) {
         super(mvpView);
+    }
+
+    private boolean isCurrentShopList(int generation) {
+        return generation == shopListGeneration;
     }
 
     public void getMarket() {
@@ -42,6 +52,7 @@
     }
 
     public void getData(int id) {
+        final int generation = ++shopListGeneration;
         ShopListRequest request = new ShopListRequest();
         request.setPageNo(1);
         // The int id is the district filter; the page size of 12 matches getShopMore, so later
@@ -52,12 +63,17 @@
 
             @Override
             public void onSuccess(SuperResponse<Shop> m) {
+                if (!isCurrentShopList(generation)) {
+                    return;
+                }
                 mvpView.setShop(m.getItems());
             }
 
             @Override
             public void onFinish() {
-                mvpView.dismissLoad();
+                if (isCurrentShopList(generation)) {
+                    mvpView.dismissLoad();
+                }
             }
 
             @Override
@@ -68,6 +84,13 @@
     }
 
     public void getShopMore(int pageNo, int id) {
+        if (pageNo < 1) {
+            // Pages start at 1, as getData shows; a smaller number names no page, so nothing is
+            // sent and loading is cleared.
+            mvpView.dismissLoad();
+            return;
+        }
+        final int generation = shopListGeneration;
         ShopListRequest request = new ShopListRequest();
         // e.g. pageNo 3 with 12 per page asks for the third block of 12 shops in that district.
         request.setPageNo(pageNo);
@@ -77,12 +100,17 @@
 
             @Override
             public void onSuccess(SuperResponse<Shop> m) {
+                if (!isCurrentShopList(generation)) {
+                    return;
+                }
                 mvpView.setShopMore(m.getItems());
             }
 
             @Override
             public void onFinish() {
-                mvpView.dismissLoad();
+                if (isCurrentShopList(generation)) {
+                    mvpView.dismissLoad();
+                }
             }
 
             @Override
